DWebView can only be constructed when its context is itself a ComponentActivity. A themed or otherwise wrapped activity context throws ClassCastException, and the view cannot be prepared ahead of time with an application context. Let it be built with any context. When an activity can be reached, the plugins must still be set up during construction, as now. Otherwise they should be set up once the view is attached to a window, with a clear failure if there is still no activity. Objects the host adds before then should take effect after the bundled plugins and before onDeviceReady.

The restriction comes from one expression. initWebViewSettings starts with `inject(context as ComponentActivity, webView)`, and init calls that function, so the cast runs during every construction. The comment above the function says as much: any other kind of context throws ClassCastException. Nothing in the settings code that follows the call needs an activity. Only inject does, because it uses the activity's class loader and passes the activity to initPluginManager.

The cast is stricter than it needs to be in a common case. When a layout puts a theme on an element, Android inflates that view with a ContextThemeWrapper around the activity. The activity is one baseContext step away, yet the cast looks only at the outermost object. For a ContextThemeWrapper over a ComponentActivity, the present code throws from the constructor. With the new lookup, the first step sees a ContextWrapper that is not a ComponentActivity, the second step reaches the activity, and inject runs with it during construction.

The second case is a view created before its screen exists, for example with a MutableContextWrapper around the application context. Unwrapping alone does not help here, because there is no activity to find yet. The plugins cannot be injected at that moment, but the event's own init and the web settings can still run. So I want construction to finish without the plugins and the injection to happen later, when an activity is available.

The natural later moment is onAttachedToWindow. By then the view has a parent, and the host has had its chance to point a mutable wrapper at the activity. Requiring every host to call inject by hand would also work, since inject is public, but a forgotten call would leave a page without its bridge and give no sign of it. Doing it on attach makes the normal path automatic, and a host that wants the plugins earlier can still call inject itself.

On attach I look at more than the view's own context. A host may build the view with the plain application context and simply add it to an activity's layout. In that case the view's context never leads to an activity, but the parent's context usually does. So findActivity walks from the view up through its parents and unwraps each context until it finds a ComponentActivity. During construction there is no parent, so the same function checks only the view's own context, and one function serves both moments.

If no activity is found even on attach, I prefer to throw. A view that shows pages while its plugins are missing would fail much later, inside some page script, where the cause is hard to see. A checkNotNull with a message gives an IllegalStateException at the point of the mistake. Callers will notice one difference: a context with no ComponentActivity behind it no longer fails in the constructor with ClassCastException, but on attach with IllegalStateException.

Delaying the injection creates an ordering problem with addJavascriptObject. Today the bundled plugins are registered inside the constructor, so anything the host adds afterwards comes second. The bundled injector registers its plugins through that same method, under names such as "Device" and "Toast". If a host adds its own "Device" object to a waiting view and the bundled one arrives on attach, the bundled object probably replaces the host's, which is the reverse of today's outcome. How the event treats a repeated name still has to be checked, but keeping the order makes the answer irrelevant.

To keep the order, the view holds host objects while it waits. A nullable list, pendingObjects, serves as both the store and the state: it is non-null only while the plugins are outstanding. That avoids a separate boolean that could disagree with the list. inject takes the list off the view before the reflective call, because the bundled plugins also pass through addJavascriptObject and must go straight to the event. The held objects are registered after initPluginManager and before onDeviceReady, so a page that reacts to that event finds the host's objects as well as the bundled ones.

Take a concrete run: a MutableContextWrapper over the application context, then `addJavascriptObject(custom, "Device")`, then the wrapper pointed at the activity and the view added to its layout. The present code throws ClassCastException in the first step. With the new code, construction succeeds with an empty list, custom is held, and attaching registers the bundled plugins, calls initPluginManager with the activity, registers custom under "Device" and finally sends onDeviceReady.

For a view built directly with a ComponentActivity, the sequence has to stay as it is. The event's init runs first, then inject, then the cookie and settings work, so I move the inject call into init just ahead of initWebViewSettings. pendingObjects stays null for such a view, so addJavascriptObject goes directly to the event and onAttachedToWindow returns straight after its super call. KWebView passes its context on to this constructor and gains the wider support without any change of its own. The declaration of pendingObjects must come before init, because a Kotlin initializer placed after it could overwrite the list that init has just assigned.

Failure and repetition need some care. If the plugin class is missing, ClassNotFoundException still leaves inject, now possibly through onAttachedToWindow, so the comment there has to say so. The catch block puts the held list back before rethrowing, so a later attempt does not lose the host's objects. Once injection has succeeded, detaching and attaching again does nothing. Rebinding one view to a second activity is a separate question that I leave out, because the plugin manager may not expect to be set up twice.

Tests should pin down four things. A wrapped activity context injects during construction. A view built with the application context constructs, and then injects exactly once across two attaches. A host object added while waiting is registered after the bundled ones and before onDeviceReady. Attaching with no ComponentActivity in reach throws IllegalStateException. One limit is worth remembering: a host that goes through webViewEvent directly bypasses the holding, so waiting views should be given their objects through the view.

@@ -1,7 +1,9 @@
 package com.bank.core.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -13,6 +15,10 @@
 /**
  * A WebView that configures its settings and JavaScript bridge during construction and hands
  * bridge work to a WebViewEvent, returning itself as that event's view.
+ *
+ * The view may be built with any context. The bundled plugins need a ComponentActivity, so they
+ * are injected during construction when the context is or wraps one, and otherwise when the view
+ * is attached to a window.
  */
 open class DWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     WebView(context, attrs), WebViewEvent.View {
@@ -23,35 +29,76 @@
 
     /**
      * Property initializers run before the init block in declaration order, so this event object
-     * already exists when init and the settings code use it.
+     * already exists when init and the plugin injection use it.
      */
     val webViewEvent: WebViewEvent = WebViewEventImpl(this)
 
+    /**
+     * Objects added by the host while the plugins still wait for an activity, in the order they
+     * were added. Non-null only during that wait. Declared before init, which may assign it.
+     */
+    private var pendingObjects: MutableList<Pair<KayakPlugin, String>>? = null
+
     init {
-        // The event is initialized before the settings step, because that step injects plugins and
-        // calls initPluginManager and callHandler on it.
+        // The event is initialized before the plugins are injected, because inject calls
+        // initPluginManager and callHandler on it.
         webViewEvent.init()
+        // 插入hybrid插件
+        val activity = findActivity()
+        if (activity != null) {
+            inject(activity, this)
+        } else {
+            // No activity yet, onAttachedToWindow injects the plugins later.
+            pendingObjects = mutableListOf()
+        }
         // settings
         initWebViewSettings()
 
     }
 
     override fun addJavascriptObject(`object`: KayakPlugin, nameSpace: String) {
-        webViewEvent.addJavascriptObject(`object`, nameSpace)
+        val pending = pendingObjects
+        if (pending != null) {
+            pending.add(`object` to nameSpace)
+        } else {
+            webViewEvent.addJavascriptObject(`object`, nameSpace)
+        }
     }
 
     override fun getWebView(): DWebView = this
 
     /**
-     * The context cast to ComponentActivity means constructing this view with any other kind of
-     * context throws ClassCastException.
+     * Injects the plugins if construction found no activity to do it with.
      */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingObjects == null) return
+        val activity = checkNotNull(findActivity()) {
+            "DWebView must be attached inside a ComponentActivity"
+        }
+        inject(activity, this)
+    }
+
+    /**
+     * Searches the context of this view and then those of its parents. During construction there
+     * is no parent, so only the view's own context counts.
+     */
+    private fun findActivity(): ComponentActivity? =
+        generateSequence<View>(this) { it.parent as? View }
+            .mapNotNull { findActivity(it.context) }
+            .firstOrNull()
+
+    private fun findActivity(context: Context): ComponentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is ComponentActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun initWebViewSettings() {
         val webView = this
-        /**
-         * 插入kayak-hybrid-plugins
-         */
-        inject(context as ComponentActivity, webView)
 
         CookieManager.getInstance()
             .setAcceptThirdPartyCookies(webView, true) // 允许第三方cookie
@@ -104,9 +151,13 @@
      * @param webView WebView
      */
     fun inject(activity: ComponentActivity, webView: DWebView) {
+        // Taken off the view first, because the bundled plugins also arrive through
+        // addJavascriptObject and must be registered at once instead of being held.
+        val pending = webView.pendingObjects
+        webView.pendingObjects = null
         try {
             // The plugin class is found by name at runtime, so if it is not present,
-            // ClassNotFoundException goes out through the constructor.
+            // ClassNotFoundException goes out through the constructor or onAttachedToWindow.
             activity.classLoader.loadClass(INJECT_CLZ).run {
                 getMethod("inject", DWebView::class.java)?.invoke(INJECT_CLZ, webView)
             }
@@ -114,9 +165,14 @@
             // This runs only after the reflective inject call returns, so onDeviceReady goes to
             // the page after the plugin manager is set up with the activity.
             webView.webViewEvent.initPluginManager(activity)
+            pending?.forEach { (plugin, nameSpace) ->
+                webView.webViewEvent.addJavascriptObject(plugin, nameSpace)
+            }
             webView.webViewEvent.callHandler("onDeviceReady")
 
         } catch (e: Exception) {
+            // Keep the held objects for a later attempt.
+            webView.pendingObjects = pending
             throw e
         }
 
